The exit screen decides which prompt to use by matching the app's package name, but the matching is unreliable in two ways. The "quantum" substring rule sits inside the loop over the configured quantum package list, so it never applies when that list is empty. The substring rules are also case-sensitive, while the full-name rules already ignore case, so a name with capital letters can miss its family. Such names fall through to the default TOPAPP type and get the toast-and-close path instead of the exit layout. Every rule should ignore case, and the quantum substring rule should not depend on the list.

Today getExitPromptType reads getPackageName() into pkgName and first loops over PackageConfig.quantumPackages. The quantum test runs inside that loop body as `pkgName.contains("quantum") || pkgName.equalsIgnoreCase(pkg)`. If a match is found it clears pkgCheckFlag, sets "EXIT_PROMPT_QUANTUM" and breaks. If pkgCheckFlag is still true afterwards, an if/else-if chain of `contains` and `equalsIgnoreCase` tests picks a type, and anything unmatched gets "EXIT_PROMPT_TOPAPP". In onCreate that means a toast, setting exitPromptShown and finishing instead of showing the exit layout.

The first defect is in the loop. The substring check does not depend on pkg at all, but it only runs when the loop body runs. With an empty quantumPackages, a name such as "com.quantumapps.cleaner" is never tested for "quantum". It drops into the chain, matches nothing and gets TOPAPP. The layout of the loop shows the intent: any name holding "quantum" is a quantum app, and the list adds exact names on top of that. So the substring test belongs outside the loop.

The second defect is inconsistent case handling. The exact-name branches use equalsIgnoreCase, for example "com.appsbackupshare" and "app.phone2location", so whoever wrote them wanted case not to matter. Every substring branch ("mtool", "q4u", "qsoft", "zennolin", "m24", "topapp" and the rest) uses plain `contains`, which is case-sensitive. Android package names may contain capitals. Take "com.Zennolin.Cleaner": none of the substring tests match, the chain reaches the final else, and the result is TOPAPP. So an app of a family that should get the exit layout probably closes with a toast instead. The program's own MainActivity under the zennolin package opens this screen, so this family clearly matters here.

For the case problem, I lower-case the package name once, with `toLowerCase(Locale.ROOT)`, when pkgName is first assigned. Every substring marker in the chain is already lower case, so a single lower-cased pkgName makes all of them case-insensitive without touching the chain's conditions. The equalsIgnoreCase comparisons still work unchanged on a lower-cased string. Locale.ROOT matters because the default locale can map letters unexpectedly, with the Turkish dotless i as the classic case, and a package identifier is not user text. The change needs an import of java.util.Locale, placed after the existing engine imports.

The other route would be to rewrite each of the fourteen `contains` calls. That touches far more lines for the same effect, and anyone adding a new branch later would have to remember the pattern. Lower-casing at the source fixes the whole chain at once, and future branches get it for free.

For the quantum problem, I move the test into a small private helper, isQuantumPackage. It checks `pkgName.contains("quantum")` first and returns true on a match. Only otherwise does it walk PackageConfig.quantumPackages with equalsIgnoreCase. The call site keeps its shape: if the helper returns true, pkgCheckFlag is cleared and the type is "EXIT_PROMPT_QUANTUM". The "Skipped after a quantum match" comment and the `if (pkgCheckFlag)` guard stay correct as they are.

I considered dropping pkgCheckFlag and returning early. That would mean re-indenting the entire chain for no change in behaviour. The flag is clear enough, so I keep it.

A helper also reads better than folding the substring test into a boolean before the loop. It separates the two rules, and it gives a natural place to explain in its doc comment why the substring test stands alone. It is private, so nothing outside the class can come to rely on it. getExitPromptType stays public with the same signature and the same set of return strings, so anything that calls it keeps working.

Precedence must not change. Quantum still wins over the chain, and within the chain the first match still wins. A name holding both "q4u" and "m24" still gets Q4U, now in any case. The existing comment above the chain uses com.m24apps.cleaner as its example. I extend it to say that a capitalised spelling takes the same branch. I also add a line at the default branch saying that names holding a known marker in any case never reach it. The header comment now says the package name is matched without regard to case, and a short Javadoc on getExitPromptType states the same, since it is public and its result drives onCreate.

Here are a few concrete results. "com.Quantum.Cleaner" with a list that lacks that exact name currently gives "EXIT_PROMPT_TOPAPP", because the case-sensitive contains misses and the chain falls through; onCreate then toasts and finishes. With the change pkgName becomes "com.quantum.cleaner", the helper returns true, and the result is "EXIT_PROMPT_QUANTUM", so the exit layout shows. "com.quantumapps.x" with an empty list goes from TOPAPP to QUANTUM. "com.Zennolin.Cleaner" goes from TOPAPP to "EXIT_PROMPT_OTHERS". A plain lower-case name that already matched, such as "com.m24apps.cleaner", still gives "EXIT_PROMPT_M24APPS" exactly as before.

A side effect is worth noting. If quantumPackages were ever null, the old loop would throw for every package. The helper now returns before touching the list for names holding "quantum". For other names the behaviour is unchanged, so I add no separate guard; the list is probably always initialised as configuration. The onCreate comparison uses equalsIgnoreCase against "EXIT_PROMPT_TOPAPP" and is unaffected, because the returned constants keep their exact spelling.

Tests should pin down the following. A mixed-case name for each substring family resolves the same as its lower-case form. A "quantum" name resolves to QUANTUM with an empty quantumPackages. An exact listed quantum name in different case still resolves to QUANTUM. A name holding both "q4u" and "m24" still gives Q4U. A name with no marker still gives TOPAPP. Testing on a device whose default locale is Turkish would confirm that an "I" in a package name lower-cases to "i" and still matches.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's exit screen, or skips it, depending on a prompt type chosen from the package
- * name. onCreate asks getExitPromptType for the type. The TOPAPP type shows a short toast, sets
+ * name, which is matched without regard to case. onCreate asks getExitPromptType for the type.
+ * The TOPAPP type shows a short toast, sets
  * the static exitPromptShown flag and closes at once. Any other type inflates the exit layout and
  * decides whether to add a banner ad. The layout's buttons call the public click methods, and most
  * of them close this screen before handing off to Utils.
@@ -20,6 +21,8 @@
 import engine.app.server.config.PackageConfig;
 import engine.app.server.v2.Slave;
 import engine.app.serviceprovider.Utils;
+
+import java.util.Locale;
 
 public class ExitAdsActivity extends AppCompatActivity {
 
@@ -110,21 +113,24 @@
     }
 
 
+    /**
+     * Picks the exit prompt type from the package name. Every test ignores case: substring
+     * markers as well as full package names.
+     */
     public String getExitPromptType() {
 
         // Every path below assigns a type, so the empty string is never returned.
         String exitPromptType = "";
 
-        String pkgName = getPackageName();
+        // Lower-cased once so the substring tests below ignore case the same way the
+        // equalsIgnoreCase tests on full names already do.
+        String pkgName = getPackageName().toLowerCase(Locale.ROOT);
         boolean pkgCheckFlag = true;
 
         //Packages that use the quantum prompt
-        for (String pkg : PackageConfig.quantumPackages) {
-            if (pkgName.contains("quantum") || pkgName.equalsIgnoreCase(pkg)) {
-                pkgCheckFlag = false;
-                exitPromptType = "EXIT_PROMPT_QUANTUM";
-                break;
-            }
+        if (isQuantumPackage(pkgName)) {
+            pkgCheckFlag = false;
+            exitPromptType = "EXIT_PROMPT_QUANTUM";
         }
 
         // Skipped after a quantum match, so that result is not overwritten.
@@ -132,7 +138,8 @@
 
             // Branches are tried from top to bottom and the first match wins, so a name holding
             // both q4u and m24 gets Q4U. Example: com.m24apps.cleaner matches none of the earlier
-            // tests, reaches the M24APPS branch, and so sees the exit layout.
+            // tests, reaches the M24APPS branch, and so sees the exit layout. Because pkgName is
+            // lower-cased, com.M24Apps.Cleaner takes the same branch.
             if (pkgName.contains("mtool")
                     || pkgName.equalsIgnoreCase("com.appsbackupshare_pro")
                     || pkgName.equalsIgnoreCase("com.appsbackupshare")
@@ -181,7 +188,8 @@
             //default for every other package
             else {
                 // Unrecognised names fall through to TOPAPP, which in onCreate means the
-                // toast-and-close path instead of the exit layout.
+                // toast-and-close path instead of the exit layout. Names holding one of the
+                // markers above in any case never reach this branch.
                 exitPromptType = "EXIT_PROMPT_TOPAPP";
             }
         }
@@ -189,4 +197,21 @@
         return exitPromptType;
     }
 
+    /**
+     * A package uses the quantum prompt when its lower-cased name holds "quantum", or when it
+     * equals one of the configured quantum package names ignoring case. The substring test does
+     * not depend on the configured list, so it still applies when that list is empty.
+     */
+    private boolean isQuantumPackage(String pkgName) {
+        if (pkgName.contains("quantum")) {
+            return true;
+        }
+        for (String pkg : PackageConfig.quantumPackages) {
+            if (pkgName.equalsIgnoreCase(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
